The lock screen clock always shows the time in 24-hour form, even when the phone is set to a 12-hour clock. At 9 pm it shows 21:07 while the status bar and the rest of the system show 9:07, which looks inconsistent. The digit clock should follow the system 12/24-hour setting. In 12-hour mode it should show 12 for midnight and noon, and leave out the leading zero of single-digit hours. Switching the setting while the lock screen is showing should update the clock without rebuilding the view.

Today updateTime reads Calendar.HOUR_OF_DAY and splits it straight into a tens digit and a ones digit. Each digit becomes a theme image named from the current prefix. Nothing consults the user's time format preference, so the hour images always come from the 0 to 23 range. At 21:07 the four slots show 2, 1, 0 and 7. Just after midnight, at 00:15, they show 0, 0, 1 and 5. That is correct for 24-hour users and wrong for everyone who has chosen a 12-hour clock.

The platform already answers the question I need: android.text.format.DateFormat.is24HourFormat(context). It is part of the Android framework this class is built on, so the only new dependency is an import. The name does not clash with anything here, because the date line uses java.text.SimpleDateFormat directly and java.text.DateFormat is not imported. I call it through a small private method that reads the setting on every updateTime call. I do not cache it in a field at construction time, because a cached value would go stale as soon as the user changes the setting.

Staleness is also why no new broadcast action is needed. When the user toggles the 12/24-hour preference, the system sends Intent.ACTION_TIME_CHANGED. The receiver already listens for that action and calls updateTime, so the next update reads the new preference and redraws. I only need to mend the receiver's comment, which currently says the non-tick actions cover manual clock and timezone changes. It should also say that the format switch arrives that way.

The hour conversion goes into its own static helper that takes the hour of day and the format flag. In 24-hour mode it returns the hour unchanged. In 12-hour mode it takes hourOfDay % 12 and turns a result of 0 into 12, so 0 gives 12, 12 gives 12, 13 gives 1 and 21 gives 9. Keeping this pure and separate from the view code makes it trivially testable. It also leaves updateTime's existing split into hour / 10 and hour % 10 untouched. Both digits still come from 0 to 9, and getTimeDrawable's range guard still holds.

The leading zero is the one visual decision. A 12-hour clock conventionally reads 9:07, not 09:07, so when the format is 12-hour and the tens digit is 0, I set the hour tens ImageView's drawable to null instead of loading the "0" image. I prefer a null drawable over making the view GONE. With GONE, the row's children would shift inside the weightSum of 10, and the colon and minutes would move away from where the theme artwork expects them. A null drawable keeps the view and its weight of 1 in the row, so every other slot stays exactly where it is, and the blank slot simply reads as empty space. In 24-hour mode the tens image is always loaded, so 08:05 keeps its leading zero as it does now.

With the change, 21:07 gives 2, 1, 0 and 7 under the 24-hour setting, and an empty slot, 9, 0 and 7 under the 12-hour setting. At 00:15, 24-hour mode still gives 0, 0, 1 and 5, while 12-hour mode gives 1, 2, 1 and 5. At 12:30 both modes give 1, 2, 3 and 0.

The mCurHour1 bookkeeping keeps working as before. It now records the displayed tens digit, which is 0 for a blank slot, and nothing else in updateTime depends on it. The changeState path is unaffected too. The press and release handlers call changeState and then updateTime. The blank-slot rule is applied inside updateTime and does not depend on the prefix, so the pressed look keeps the empty tens slot in 12-hour mode.

I am deliberately not adding an AM/PM marker. The date and weekday share one row with a text size computed from fixed samples, and the digit row has no slot for it. A marker would need new theme images or a new text view and a layout change, which is a separate feature. The comment on updateTime describes the split as 24-hour only, and the comment at the top of the class does not mention the hour format, so I update them to state the new behaviour and give the examples above.

Edge cases: the hour of day is always 0 to 23, so the helper never sees anything out of range. Its output is 1 to 12 in 12-hour mode and 0 to 23 otherwise, so the tens digit is at most 2. If the theme has no "0" image, nothing changes for 12-hour users, because that image is no longer requested for the tens slot. The minute digits and the date line are untouched.

A test should cover the conversion helper at its boundaries: 0, 11, 12, 13 and 23 in 12-hour mode giving 12, 11, 12, 1 and 11, and identity for all of them in 24-hour mode. A view-level check in the existing lock screen test could then confirm that, with the 12-hour setting and a single-digit hour, the hour tens ImageView has no drawable, while the 24-hour setting still has one.

@@ -6,6 +6,7 @@
  * switches the outer view to its pressed look through changeState followed by updateTime. Dragging
  * far enough down fires the lock action callback, and releasing early restores the normal look.
  * release unregisters the receiver and recycles every bitmap, including those of MyLayout.
+ * The hour digits follow the system 12/24-hour setting, which is read again on every update.
  */
 package com.oblaren.winguo.hybrid3.lock;
 
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -97,7 +99,9 @@
 
     /**
      * ACTION_TIME_TICK arrives each minute, and the other two actions cover manual clock and
-     * timezone changes, so the digits and date stay current while the receiver is registered.
+     * timezone changes. ACTION_TIME_CHANGED is also sent when the user switches between the
+     * 12-hour and 24-hour format, so the digits and date stay current while the receiver is
+     * registered.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -338,13 +342,15 @@
     }
 
     /**
-     * Splits the 24-hour time into four digits; 21:07 gives 2, 1, 0 and 7. Every call reloads all
-     * four images with the current prefix, which is how a changeState switch shows up in the
-     * digits.
+     * Splits the displayed time into four digits. With the 24-hour setting 21:07 gives 2, 1, 0
+     * and 7; with the 12-hour setting it gives an empty tens slot, 9, 0 and 7, and 12:30 gives 1,
+     * 2, 3 and 0 in either setting. Every call reloads the images with the current prefix, which
+     * is how a changeState switch shows up in the digits.
      */
     private void updateTime() {
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        boolean is24Hour = isUsing24HourFormat();
+        int hour = toDisplayHour(c.get(Calendar.HOUR_OF_DAY), is24Hour);
         int hour1 = hour / 10;
         int hour2 = hour % 10;
 
@@ -355,7 +361,13 @@
         if (hour1 != mCurHour1) {
             mCurHour1 = hour1;
         }
-        hourTensView.setImageDrawable(getTimeDrawable(hour1));
+        if (!is24Hour && hour1 == 0) {
+            // A 12-hour clock reads 9:07 rather than 09:07, so the tens slot is left empty. The
+            // view keeps its weight, so the other digits and the colon do not move.
+            hourTensView.setImageDrawable(null);
+        } else {
+            hourTensView.setImageDrawable(getTimeDrawable(hour1));
+        }
 
         if (hour2 != hourOnes) {
             hourOnes = hour2;
@@ -399,6 +411,27 @@
             i = 0;
         }
         return getThemeResourceManager().getDrawableCache(getContext(), mTimeImgName + i);
+    }
+
+    /**
+     * Follows the system 12/24-hour setting. It is read on every update instead of being kept,
+     * so a change of the setting shows up with the next ACTION_TIME_CHANGED.
+     */
+    private boolean isUsing24HourFormat() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Maps HOUR_OF_DAY (0 to 23) onto the hour to draw. In 24-hour mode it is returned as is; in
+     * 12-hour mode midnight and noon become 12 and later hours drop by 12, so 0 gives 12, 13
+     * gives 1 and 21 gives 9.
+     */
+    private static int toDisplayHour(int hourOfDay, boolean is24Hour) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     /**
